A tab screen can only build its tabs once. If the list of titles changes while the screen is open, for example after a reload, the fragments for the old titles stay in the list and the tabs no longer match the pages. We need a way for a subclass to rebuild tabs and pages from the current titles at any time. The user should stay on the tab with the same title if it still exists, and otherwise land on the first one. The selected tab must look selected afterwards. Screens that build their tabs once must behave as they do now.

The need shows in the comment above initFragmentList: it appends one fragment per title and never clears tabFragmentList, so the list matches the titles only if initViewPage runs once. That is fine for a screen with fixed tabs. It is a dead end for one whose titles come from data that can be loaded again. AuthorizationManageActivity, CouponManageActivity and FiltrateProductActivity all call initViewPage, and the last one also deals with empty and failed loads, so changing titles are a realistic case in this program.

Take the titles "All", "Used" and "Expired", and suppose they become "All", "Unused" and "Used". Running the setup a second time appends three more fragments, so there are six fragments against three titles. The mediator makes one tab per adapter item and reads tabTitleList[position], so the fourth tab asks for index 3 in a list of three and an IndexOutOfBoundsException follows. There is no supported route from the old titles to the new ones.

The obvious small repair is to clear the list and let initViewPage run again. I don't want that, because it also creates a mediator and registers a tab selection listener. A second run would leave the first mediator attached beside the second and would register the styling listener twice. The one-time wiring and the repeatable part are different jobs, so I keep initViewPage as the first build and add rebuildTabs for everything after it.

The next question is how the pager learns that its pages are different. FragmentStateAdapter keys its fragments by item id, and the default id is the position. If I only swapped the list contents and notified, position 0 would still have id 0, and the adapter would keep showing the fragment it already holds for that id. The tab label would change while the page under it would not. That failure is worse than a crash because it looks almost right.

So ViewPageAdapter needs ids that differ between builds. I give it a generation counter that goes into the upper 32 bits of the id, with the position below. In the first generation the ids are plain 0, 1, 2, exactly the positions, so a screen that never rebuilds sees the same ids as before. After one rebuild the three pages have ids 4294967296, 4294967297 and 4294967298. containsItem has to agree with getItemId, because the adapter uses it to decide which fragments are stale, so it accepts only ids of the current generation within the current size.

I considered a simpler counter that moves past the number of pages already used. It has a trap when the activity is recreated. Going from one title to three would give ids 1 to 3, and a recreated activity starts over with ids 0 to 2. A saved page with id 1, which was in position 0, would then be accepted for position 1. With a whole 32-bit range per generation, pages saved after a rebuild can never pass for pages of a fresh first build. They are dropped and built anew, which is the safe result.

The tabs have their own ordering problem. At present the custom views are attached in a loop after the mediator has created the tabs. On a first build that works, since the selection listener is registered only after attach. On a rebuild the listener is already there, and the mediator selects a tab while it is filling the bar. The styling callback would then meet a tab without its custom view, and it probably relies on that view being present.

I therefore move the inflation of BaseItemTabSelectBinding into the mediator's callback, right after the text is set. Every tab then has its view before anything can select it, on the first build and on later ones alike. The view still copies the tab's text, as in the loop. The loop and its early return on a missing tab can go, because the callback always receives a real tab.

In rebuildTabs I detach the mediator before touching the fragments and attach it again at the end. If it stayed attached, it would react to the adapter's notification at once and pick a tab from the old page position, possibly clamped, before I had set the right one. Detached, it sees nothing until the adapter has its new pages and the pager sits on the target. On attach it fills the bar and selects the tab of the current page, and that selection runs the styling listener.

For the target I read the title from the selected tab itself, not from tabTitleList, because the subclass has by then already put the new titles there. In the example above, a user on "Used" is at position 1 before the change. The lookup finds "Used" at index 2, so the pager goes to page 2 without an animated slide. If the user was on "Expired", the lookup gives -1, which is raised to 0, and "All" opens.

Two identical titles cannot be told apart this way, and the first of them wins. I accept that, since a title is all these tabs have to identify them. An emptied list also works: no fragments are made, the pager has nothing to move to, and the bar ends up without tabs. On the next rebuild there is no selected title, so the first tab is chosen.

A subclass may call rebuildTabs before any pager exists, for instance when every load ends in the same call. In that case it runs initViewPage and then styles the selected tab, because the first build does not do so by itself: the listener comes after attach. I leave that trait of initViewPage alone. AuthorizationManageActivity and FiltrateProductActivity call setTabLayoutStyle for tab 0 after it, and their result must not change. A null tab goes into setTabLayoutStyle's nullable parameter.

All pages are built again through initFragment, including those whose title survives. Reusing a fragment by title would be tempting, but initFragment receives only a position, and a subclass may well derive the page's arguments from it. A kept fragment at a new position could then hold the wrong ones. The cost is that state inside a page, such as a scroll position, is lost on a rebuild, and the comment on the method should say that pages are new.

A test should pin down both examples with a small subclass: after rebuilding from "All", "Used", "Expired" to "All", "Unused", "Used" with "Used" selected, there are three tabs, position 2 is current, and only that tab shows its indicator. A second case loses the selected title and expects position 0. It is also worth checking that the page at position 0 is a new fragment, since that is what the ids are for, and that shrinking to one title and recreating the activity works. A last case should confirm that a single initViewPage still gives the same tabs and texts.

@@ -4,8 +4,9 @@
  * before super.onCreate because BaseActivity2.onCreate calls initMainLayout, which returns that
  * binding's root. onCreate does not build the pager. A subclass fills tabTitleList and then calls
  * initViewPage, which creates the fragments through initFragment and attaches the adapter and the
- * mediator. It then gives each tab a custom view whose text size, indicator and colour change on
- * selection.
+ * mediator. The mediator gives each tab a custom view whose text size, indicator and colour change
+ * on selection. When the titles change later, the subclass updates tabTitleList and calls
+ * rebuildTabs, which replaces the pages and the tabs.
  */
 package com.talbera.bizlibrary.uibase.activity
 
@@ -30,6 +31,7 @@
 
 abstract class BaseTabActivity : BaseActivity2() {
     private lateinit var pageAdapter: ViewPageAdapter
+    private lateinit var tabMediator: TabLayoutMediator
     private val tabFragmentList = ArrayList<Fragment>()
 
     open var tabTitleList: MutableList<String> = ArrayList()
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Appends one fragment per title and never clears tabFragmentList, so the list matches the
-     * titles only if initViewPage runs once. For example, three titles give fragments for
-     * positions 0, 1 and 2.
+     * Appends one fragment per title and does not clear tabFragmentList itself. initViewPage must
+     * therefore run only once, while rebuildTabs empties the list before it comes here. For
+     * example, three titles give fragments for positions 0, 1 and 2.
      */
     private fun initFragmentList() {
         for (index in tabTitleList.indices) {
@@ -80,9 +82,18 @@
         tabViewBinding.vpContent.isUserInputEnabled = false
         // The mediator makes one tab per adapter item and labels it from tabTitleList by position.
         // tabTitleList must therefore hold at least as many titles as there are fragments.
-        TabLayoutMediator(tabViewBinding.tlTabBar, tabViewBinding.vpContent) { tab, position ->
+        tabMediator = TabLayoutMediator(
+            tabViewBinding.tlTabBar,
+            tabViewBinding.vpContent
+        ) { tab, position ->
             tab.text = tabTitleList[position]
-        }.attach()
+            // The custom view is set here, before the tab can be selected, because the selection
+            // listener below is already registered when rebuildTabs attaches the mediator again.
+            val tabItem = BaseItemTabSelectBinding.inflate(layoutInflater)
+            tabItem.tvIndicator.text = tab.text
+            tab.customView = tabItem.root
+        }
+        tabMediator.attach()
         tabViewBinding.vpContent.offscreenPageLimit = 1
         tabViewBinding.tlTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -103,16 +114,36 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-
-        // Runs after the mediator has created the tabs. Each custom view copies its tab's text,
-        // and a missing tab ends both the loop and the method.
-        val count = tabViewBinding.tlTabBar.tabCount
-        for (i in 0 until count) {
-            val tab = tabViewBinding.tlTabBar.getTabAt(i) ?: return
-            val tabItem = BaseItemTabSelectBinding.inflate(layoutInflater)
-            tabItem.tvIndicator.text = tab.text
-            tab.customView = tabItem.root
-        }
+    }
+
+    /**
+     * Rebuilds the pages and tabs from the current tabTitleList. Every page is a new fragment from
+     * initFragment. The tab with the previously selected title stays selected, the first one if
+     * that title occurs twice, and the first tab is selected if the title is gone. The selected tab
+     * is styled on return. Before the first initViewPage this builds the pager instead.
+     */
+    open fun rebuildTabs() {
+        val tabBar = tabViewBinding.tlTabBar
+        if (!::pageAdapter.isInitialized) {
+            initViewPage()
+            // The first build registers the listener after the selection, so style it here.
+            setTabLayoutStyle(tabBar.getTabAt(tabBar.selectedTabPosition))
+            return
+        }
+
+        // Read from the tab, because tabTitleList already holds the new titles.
+        val selectedTitle = tabBar.getTabAt(tabBar.selectedTabPosition)?.text?.toString()
+
+        // Detached so that the mediator does not select a tab before the target page is set.
+        tabMediator.detach()
+        tabFragmentList.clear()
+        initFragmentList()
+        pageAdapter.onFragmentsReplaced()
+
+        val target = tabTitleList.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        tabViewBinding.vpContent.setCurrentItem(target, false)
+        // Creates the tabs again and selects the current page's tab, which also styles it.
+        tabMediator.attach()
     }
 
 
@@ -125,12 +156,35 @@
         lifecycle: Lifecycle,
         private val fragments: List<Fragment>
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        // Counts the replacements of the list. It is part of every item id, so a new page is never
+        // mistaken for the old page at the same position.
+        private var generation = 0L
+
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
 
         override fun getItemCount(): Int {
             return fragments.size
+        }
+
+        /**
+         * The generation fills the upper 32 bits, so the ids of the first one equal the positions.
+         */
+        override fun getItemId(position: Int): Long {
+            return (generation shl 32) + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in getItemId(0) until getItemId(fragments.size)
+        }
+
+        /**
+         * Must be called after the contents of the fragment list have been replaced.
+         */
+        fun onFragmentsReplaced() {
+            generation++
+            notifyDataSetChanged()
         }
     }
 
